When the grid is attached before its RecyclerView has a width, the layout manager schedules a retry on the next global layout pass. That retry is not managed. Attaching again before layout stacks extra retries. Detaching does not cancel a pending retry, so it can stay registered and keep the RecyclerView alive. When it fires, it changes whatever layout manager the view holds at that moment, which can fail or overwrite another manager's span count. There should be at most one pending retry. Detaching should cancel it, and it should only ever update this manager while still attached.

Today `computeSpanCount` checks `recyclerView.getWidth()`, and when that is zero it calls `addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView))` and returns the requested count. It does this on every call, with no memory of an earlier call. When the listener fires, it removes itself from `recyclerView.getViewTreeObserver()`. It then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(columnCount))` on the result. Nothing in `onDetachedFromWindow` touches the listener. Detaching only replaces `recyclerRef` with an empty weak reference.

The first weakness is that retries pile up. `onAttachedToWindow` always ends with `setSpanCount(computeSpanCount(columnCount))`. If the view is attached, detached and attached again before its first layout, each attach registers its own listener. Take a large screen with display width 1200, a request of 3, and a view that ends up 2000 wide. The ideal item width is 1200 / 3 = 400. The differences are 266, 100 and 0 for spans 3 to 5, and 67 at span 6 stops the loop, so each listener computes 5. Two attaches today mean two listeners and two calls to `setSpanCount(5)`. The result is the same, but the work is duplicated, and each extra listener is a separate registration that can outlive the manager.

The second weakness is cancellation, and it is the more serious one. The listener holds a strong, non-final reference to the RecyclerView. That undoes the point of keeping only a weak reference in `recyclerRef`. As far as I know of the platform's `View`, `getViewTreeObserver()` returns the window's shared observer while the view is attached. Once the view is detached, it returns a separate floating observer. A listener added while attached lives on the window's observer. If the view is detached before that window's next global layout, the listener's later attempt to remove itself probably goes to the floating observer and misses. The listener then stays on the window's observer, fires on every layout of that window, and keeps the detached RecyclerView reachable for as long as the window lives.

The third weakness is the cast. `RecyclerView.setLayoutManager` detaches the old manager, and the new one becomes whatever `getLayoutManager()` returns. Suppose a screen swaps this grid for a `LinearLayoutManager` before the first layout. The pending listener still fires, and the cast to `GridLayoutManager` throws a `ClassCastException` from inside a layout pass. Suppose instead it is swapped for a different `GridLayoutManager` with span count 2. Then `computeSpanCount` sees an empty `recyclerRef` and returns this manager's `columnCount` of 3, and the listener calls `setSpanCount(3)` on the other manager. That silently overwrites a setting this class never owned.

All three problems have one cause: the retry has no owner. So the fix is to make this manager own it. I keep a single field, `pendingSpanUpdate`, for the listener that is waiting for a width, or null when none is waiting. `computeSpanCount` registers a listener only when that field is null. Repeated zero-width calls then share one retry instead of stacking new ones.

For cancellation I add `cancelPendingSpanUpdate()`. It unregisters the pending listener and clears the field. `onDetachedFromWindow` calls it before `super`, while the RecyclerView is still attached, so the removal reaches the window's observer where the listener was registered. `onAttachedToWindow` also calls it right after `super`. A layout manager should not be attached twice without a detach in between, but if that happens, the stale retry is dropped before the fresh computation decides whether a new one is needed.

The removal itself moves into a private `unregister()` on the listener. Both the cancel path and the listener's own first step then share the same SDK split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It also checks `isAlive()` on the observer first. Calling remove on a dead observer throws. A dead observer is one the listener can no longer be dispatched from anyway, so skipping it is safe.

In `onGlobalLayout` the listener first unregisters itself, as it does today. It then checks that it is still the manager's `pendingSpanUpdate`. A listener that was cancelled but is still in the middle of a dispatch does nothing. If it is current, it clears the field. It then proceeds only if `recyclerRef.get()` is still the view it was created for. If so, it calls `setSpanCount` on this manager directly, not on whatever `getLayoutManager()` returns, so the cast goes away entirely. The comment about recomputing from the field `columnCount`, the original request, still holds and stays with that call.

Clearing `pendingSpanUpdate` before calling `computeSpanCount` matters for one edge case. If the view is still zero wide after that layout pass, for example because it is `GONE`, `computeSpanCount` must be free to register a fresh listener. Today's code also re-registers in that case, so the chain of single retries until a width appears is preserved. There is still only one link of that chain registered at any moment.

I considered a simpler alternative: keep the cast but guard it with an `instanceof` check, and keep registering fresh listeners. That would stop the crash. It would still leave the stacking and the leak, and it would still let this manager write into a different grid manager. I also considered capturing the `ViewTreeObserver` at registration time and removing from that exact instance. That instance can die when the view moves between windows, and removing from a dead observer throws. Cancelling from `onDetachedFromWindow`, while the view's current observer is still the right one, is the place the lifecycle already gives me.

What stays the same: when no listener is pending and the view has no width, the requested count is returned and one retry is scheduled. The large-screen loop and its result are untouched, and the 2000-wide example above still yields 5 after layout. With a single attach and a normal first layout, the only visible difference is that the span count is set on this manager rather than looked up through the view, and those are the same object in that case. The constructor used with `(activity, 3)` is unchanged. The new field starts as null, so there is nothing to initialise there.

The class comment says the manager "waits for one global layout pass and tries again" and that detaching only clears the reference. That becomes incomplete, so I extend it to say there is at most one pending retry and that detaching cancels it. The comment in `computeSpanCount` about "a listener" retrying is adjusted the same way. The new field gets a short doc comment in the style of the `columnCount` one.

A test should pin down four things. Attaching twice to a zero-width view before layout leaves exactly one pending retry. Detaching before layout clears the pending retry and causes no later call to `setSpanCount`. After `setLayoutManager` swaps in a different grid manager with span count 2, a following layout pass leaves that manager at 2 rather than 3. Finally, a normal attach followed by a layout to a 2000-wide view on a large 1200-wide display still ends at span count 5 with nothing left pending.

@@ -2,8 +2,9 @@
  * Grid layout manager that, on large screens, raises the span count so that item width stays close
  * to the display width divided by the requested column count. It keeps a weak reference to the
  * attached RecyclerView and recomputes spans on attach. If the view has no width yet, it waits for
- * one global layout pass and tries again. Detaching clears the reference, after which the
- * requested count is used unchanged.
+ * one global layout pass and tries again; at most one such retry is pending at a time, and it only
+ * ever updates this manager. Detaching cancels a pending retry and clears the reference, after
+ * which the requested count is used unchanged.
  */
 package com.syvavio.marshmello_wallpaper_songs;
 
@@ -21,6 +22,11 @@
      * The count the caller asked for. Every computeSpanCount() starts from it.
      */
     protected int columnCount;
+    /**
+     * The layout listener waiting for the attached RecyclerView to get a width, or null when no
+     * retry is pending. At most one is registered at a time.
+     */
+    protected SpanUpdateListener pendingSpanUpdate;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(
@@ -47,12 +53,16 @@
             return columnCount;
         }
 
-        // A zero width means the view is not laid out yet; a listener retries once layout
-        // finishes, and the requested count is used in the meantime.
+        // A zero width means the view is not laid out yet; a single pending listener retries
+        // once layout finishes, and the requested count is used in the meantime.
         if (0 == recyclerView.getWidth()) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new SpanUpdateListener(recyclerView)
-            );
+            if (null == pendingSpanUpdate) {
+                pendingSpanUpdate = new SpanUpdateListener(recyclerView);
+
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    pendingSpanUpdate
+                );
+            }
 
             return columnCount;
         }
@@ -103,6 +113,8 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
 
+        cancelPendingSpanUpdate();
+
         recyclerRef = new WeakReference<RecyclerView>(
             recyclerView
         );
@@ -112,6 +124,9 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
+        // Still attached here, so the removal reaches the window's tree observer.
+        cancelPendingSpanUpdate();
+
         super.onDetachedFromWindow(recyclerView, recycler);
 
         recyclerRef = new WeakReference<RecyclerView>(
@@ -119,28 +134,65 @@
         );
     }
 
+    /**
+     * Unregisters the pending layout listener, if any. Call while its RecyclerView is still
+     * attached so that the removal reaches the observer the listener was added to.
+     */
+    protected final void cancelPendingSpanUpdate() {
+        if (null == pendingSpanUpdate) {
+            return;
+        }
+
+        pendingSpanUpdate.unregister();
+        pendingSpanUpdate = null;
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Removes this listener from the tree observer the RecyclerView currently reports. This
+         * only reaches the window's observer while the view is attached.
+         */
+        private void unregister() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+
+            if (!observer.isAlive()) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
             // we only want this to execute once
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // Recomputes from the field columnCount, the original request, rather than from the
-            // current span count.
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-
-            layoutManager.setSpanCount(
+            unregister();
+
+            // A listener that was cancelled but still got called has nothing to update.
+            if (pendingSpanUpdate != this) {
+                return;
+            }
+
+            pendingSpanUpdate = null;
+
+            // Only this manager is updated, and only while it is still attached to the view that
+            // scheduled the retry. Recomputes from the field columnCount, the original request,
+            // rather than from the current span count.
+            if (recyclerRef.get() != this.recyclerView) {
+                return;
+            }
+
+            setSpanCount(
                 computeSpanCount(
                     columnCount
                 )
